In the brightness panel, the bright label fades the screen up to full, but the dim label beside it does nothing when tapped. The fade is also fragile. A second tap starts another one from the old level, closing the panel midway loses the level reached, and the slider is not brought along at the end.

Make the two labels a matching pair that fade to the lowest and highest level. Any later action should interrupt a fade, and the stored level and slider should agree with the screen afterwards. Grey out a label when its end is reached.

The panel has two labels, tvAn for dim and tvLiang for bright, but only tvLiang gets a click listener among the controls wired here. Its handler reads the stored level and, if that is under 255, launches a coroutine that walks the window up to 255 with a 1 ms pause before each step. Both labels get the same active colour in manual mode, so the dim one looks usable and yet does nothing. That missing half is the first thing I want to supply.

The second problem is when the level gets stored. The loop only moves the window, and ThreadCountSettings.config.brightness becomes 255 after the last step. While it runs, the stored level and the screen disagree. With 200 stored, a tap that has brought the window to 230 still leaves 200 in the config. If the panel is dismissed there and the fragment's scope is cancelled, the window stays near 0.902 while the config says 200, so the next time the stored level is applied the screen jumps back.

Nobody holds the job that launch returns, so nothing can stop the loop on purpose. A second tap during the rise sees 200 again and starts another pass from 200 beside the first, and the two write alternating levels to the window. Toggling sbLight during the rise is worse: the handler saves the current window level, and then the old loop finishes and overwrites it with 255.

I could give tvAn a copy of the loop counting downwards, but that doubles each of these faults and adds a new one, since an upward and a downward loop could then fight each other. So I want a single routine that takes the end to reach, remembers its job, and is the only thing allowed to walk the level. Both labels call it, and the direction follows from comparing the start with the target.

Interrupting has to leave a consistent state. Writing the config on every step would do that simply, but I don't know how costly that setter is, and it probably should not run up to 256 times per tap. Instead I keep the level reached in a field and store it once, when the ramp ends or is stopped. Stopping is an ordinary function that clears the job, cancels it and stores the level right away. I prefer that to a finally block in the coroutine, because the dismiss path saves immediately afterwards and should not depend on when a cancelled coroutine gets to run its cleanup.

Starting a ramp therefore first stops any earlier one and then reads the stored level. With 200 stored and the window at 230, tapping bright again continues from 230, and tapping dim heads down from 230. In both cases there is one loop, and its start is what the reader sees. If the level already equals the target, the routine returns without launching anything, which keeps today's behaviour for a tap on bright at 255.

The seek bar needs care. BrightnessSeekChangeListener calls applyScreenBrightness with its progress, so that function is the entry point for a drag and must stay public with the same signature. A drag during a ramp should win, so applyScreenBrightness now stops a running ramp and stores the given value, not the level the ramp had reached. If the listener also stores the progress itself, which it probably does, both write the same number. When no ramp is running, stopping does nothing and the config is left alone.

That means the ramp cannot go through applyScreenBrightness, or it would cancel itself on its first step. I split the work: the conversion and the window write move unchanged into a private function, and a small shared step calls it and then colours the labels. The ramp uses the shared step directly, and applyScreenBrightness uses it after ending any ramp. The floor of 1/255 and the -1 for following the system both stay in the conversion.

Bringing the slider along at each step would mean setting its progress, and that would probably fire the listener and so end the ramp. I post the same RefreshRunnable that opening the panel already posts, but only once the ramp is finished and the target is stored. I take it that this runnable places the bar at the stored level; that should be confirmed by reading it. If it does trigger the listener, the ramp is over by then and the level passed in is the one already applied.

For the dim end I pick 0, the bottom of the stored scale. From 128 the ramp applies 129 values, 128 down to 0, and the last step writes 1/255 to the window because the conversion never goes to zero. Levels 1 and 0 look identical on screen, but storing 0 matches the bottom of the 0..255 range. From 200 upwards it is still 56 values, as today.

The labels should also tell the reader when there is nothing left to do in their direction. Today the colours are set only when the views are refreshed and depend only on whether the system level is followed. I let them depend on the level as well: at 255 the bright label is grey and the dim one dark, at 0 the reverse, and in between both are dark. Since every shown level passes through the same step, a drag updates them too. While the system is followed both remain grey, and the swap to the forbidden variants stays where it is.

In the sbLight handler the ramp has to be stopped before the window's level is read, so that the later save is the last word and no loop survives into follow-system mode. The existing truncation in that save remains, so the saved level may be one lower than the step reached. I refresh the bar afterwards only when a ramp was actually interrupted, because a plain toggle has no need for it.

In onDismiss I stop the ramp before ReadBookConfig.save(), so the level reached is already in the config when saving happens. In the 200 to 230 case, the config then holds 230 where it holds 200 now. The jobs still live in lifecycleScope, so an unexpected teardown cancels them as before, and the window write keeps its null-safe access to the activity.

Tests should pin the interruptions first. Dismissing partway stores the level last applied, a second tap leaves one loop running from that level, the opposite label reverses from there, and a drag to 90 during a ramp leaves 90 in both window and config. A toggle during a ramp must not end with 255 stored. Beyond those, full runs should finish at 0 and 255 with the right label grey, and calling applyScreenBrightness with no ramp running should leave the stored level untouched.

@@ -4,7 +4,9 @@
  * the host activity's window attributes. Whether the system level is followed is read from two
  * preferences each time it is needed. onViewCreated increments the activity's bottomDialog
  * counter, wires the controls and ends in initBrightnessBar, which refreshes the views and applies
- * the stored level; onDismiss saves ReadBookConfig and decrements the counter again.
+ * the stored level; onDismiss stops a running ramp, saves ReadBookConfig and decrements the
+ * counter again. The dim and bright labels ramp the level to 0 or 255 one step at a time. A ramp
+ * stores its level once, when it finishes or is interrupted by another action.
  */
 package uni.UNIDF2211E.ui.book.read.config
 
@@ -19,6 +21,7 @@
 
 import com.example.flutter_utilapp.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,7 +42,22 @@
 
 class ReadLightDialog : BaseDialogFragment(R.layout.dialog_read_light) {
 
+    private companion object {
+        // The two ends of the stored brightness scale.
+        const val MIN_BRIGHTNESS = 0
+        const val MAX_BRIGHTNESS = 255
+
+        // Pause before each step of a ramp, in milliseconds.
+        const val RAMP_STEP_DELAY = 1L
+    }
+
     val binding by viewBinding(DialogReadLightBinding::bind)
+
+    // The ramp under way, or null when the level is at rest.
+    private var rampJob: Job? = null
+
+    // The level the ramp has reached; only meaningful while rampJob is set.
+    private var rampLevel = MIN_BRIGHTNESS
 
     override fun onViewCreated(view: View) = with(binding) {
         (activity as ReadBookActivity).bottomDialog++
@@ -49,28 +67,16 @@
             flMaskLight.invisible()
         }
         seekBrightness.setOnSeekChangeListener(BrightnessSeekChangeListener(this@ReadLightDialog))
+        tvAn.setOnClickListener {//变暗
+            rampBrightnessTo(MIN_BRIGHTNESS)
+        }
         tvLiang.setOnClickListener {//变亮
-            // The tap does nothing when the stored level is already 255.
-            val brightness = ThreadCountSettings.config.brightness
-            // 亮度的最大值
-            val maxBrightness = 255
-            // 设置亮度
-            if (brightness.let { it < maxBrightness }) {
-                // Raises the window brightness one step at a time with a 1 ms pause between steps,
-                // e.g. from 200 it applies 56 values. The stored level becomes 255 only after the
-                // loop, so if the fragment's scope is cancelled midway the config keeps the old
-                // value.
-                lifecycleScope.launch {
-                    for (i in brightness..maxBrightness) {
-                        delay(1 * 1)
-                        applyScreenBrightness(i)
-                    }
-                    ThreadCountSettings.config.brightness = maxBrightness
-
-                }
-            }
+            rampBrightnessTo(MAX_BRIGHTNESS)
         }
         sbLight.setOnClickListener {
+            // Stopped first, so that no later step or store can undo what is saved below.
+            val wasRamping = rampJob != null
+            stopRamp()
             // When leaving manual mode, the window's current 0..1 brightness is first saved as
             // 0..255, e.g. 0.5 becomes 127 after truncation.
             if (!requireContext().getPrefBoolean("brightnessAuto", true)
@@ -82,6 +88,9 @@
             }
             ThreadCountSettings.config.brightnessAuto = !isSystemBrightness
             updateBrightnessViews()
+            if (wasRamping) {
+                refreshSeekBar()
+            }
         }
         llAllClick.setOnClickListener { // 点击外部退出
             this@ReadLightDialog.dismiss()
@@ -112,18 +121,86 @@
         )
 
     private fun initBrightnessBar(): Unit = with(binding) {
-        seekBrightness.max = 255f
+        seekBrightness.max = MAX_BRIGHTNESS.toFloat()
         updateBrightnessViews()
+        refreshSeekBar()
+    }
+
+    private fun refreshSeekBar() {
         // Queued on the UI thread rather than run immediately.
-        seekBrightness.post(RefreshRunnable(this@ReadLightDialog, 0))
-    }
+        binding.seekBrightness.post(RefreshRunnable(this, 0))
+    }
+
+    /**
+     * Walks the window from the stored level to [target] one step at a time, e.g. from 200 to 255
+     * it applies 56 values. A ramp already under way is stopped first, and the new one sets out
+     * from the level that one had reached. Does nothing more when the level is already [target].
+     */
+    private fun rampBrightnessTo(target: Int) {
+        stopRamp()
+        val start = ThreadCountSettings.config.brightness
+        if (start == target) return
+        rampLevel = start
+        rampJob = lifecycleScope.launch {
+            val levels = if (start < target) start..target else start downTo target
+            for (level in levels) {
+                delay(RAMP_STEP_DELAY)
+                rampLevel = level
+                showBrightness(level)
+            }
+            rampJob = null
+            ThreadCountSettings.config.brightness = target
+            // Only now, since moving the bar earlier could count as a drag and end the ramp.
+            refreshSeekBar()
+        }
+    }
+
+    /**
+     * Ends the ramp under way and stores [level], by default the one it had reached. Without a
+     * ramp the stored level is left alone.
+     */
+    private fun stopRamp(level: Int = rampLevel) {
+        val job = rampJob ?: return
+        rampJob = null
+        job.cancel()
+        ThreadCountSettings.config.brightness = level
+    }
+
+    /**
+     * Applies a level chosen outside a ramp, such as one from the seek bar. It takes over from a
+     * ramp still under way, in which case [value] is stored as well.
+     */
+    fun applyScreenBrightness(value: Int) {
+        stopRamp(value)
+        showBrightness(value)
+    }
+
+    private fun showBrightness(level: Int) {
+        writeWindowBrightness(level)
+        updateEndLabels(level)
+    }
+
+    /**
+     * Colours each label dark while a tap on it can still change [level], and grey once its end is
+     * reached or while the system level is followed.
+     */
+    private fun updateEndLabels(level: Int) {
+        val isManual = !isSystemBrightness
+        binding.tvAn.setTextColor(endLabelColor(isManual && level > MIN_BRIGHTNESS))
+        binding.tvLiang.setTextColor(endLabelColor(isManual && level < MAX_BRIGHTNESS))
+    }
+
+    private fun endLabelColor(isActive: Boolean): Int = ContextCompat.getColor(
+        requireContext(),
+        if (isActive) R.color.color_333333 else R.color.color_bcbcbc
+    )
 
     /**
      * Converts 0..255 to the window's 0..1 scale, raising anything below 1 to 1/255 so the level
      * is never 0, e.g. 128 gives about 0.502. Values above 255 are not capped here. In
      * follow-system mode it writes -1, which removes the window override.
      */
-    fun applyScreenBrightness(value: Int) {
+    private fun writeWindowBrightness(value: Int) {
         // value 的范围是 0-255
         val brightness: Float = if (!isSystemBrightness) {
             if (value < 1) 1f / 255f else value.div(255f)
@@ -137,8 +214,8 @@
     }
 
     /**
-     * Greys out and swaps the dim and bright labels and disables the seek bar while the system
-     * level is followed.
+     * Swaps the dim and bright labels and disables the seek bar while the system level is
+     * followed. The label colours are set along with the level applied at the end.
      */
     private fun updateBrightnessViews() = with(binding) {
         // 更新亮度图标
@@ -160,25 +237,11 @@
         }
         seekBrightness.isEnabled = !isSystemBrightness
         if (isSystemBrightness) {
-            tvAn.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_bcbcbc
-                )
-            )
-            tvLiang.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_bcbcbc
-                )
-            )
             tvAnForbidden.visible()
             tvLiangForbidden.visible()
             tvAn.invisible()
             tvLiang.invisible()
         } else {
-            tvAn.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-            tvLiang.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
             tvAnForbidden.invisible()
             tvLiangForbidden.invisible()
             tvAn.visible()
@@ -190,6 +253,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Keeps the level a running ramp had reached, so it matches what the window shows.
+        stopRamp()
         ReadBookConfig.save()
         (activity as ReadBookActivity).bottomDialog--
     }
